Zipping a directory always stores every file under it. There is no way to leave files out, so a caller that wants only some of them, such as skipping temporary files, stale leftovers or an archive that happens to sit inside the folder being compressed, has to copy the wanted files into a separate folder first. I want zipping to optionally take a caller-supplied rule that decides, at every level of the tree, which files and folders are stored. Existing calls with just a source and a target must behave exactly as they do now.

Today `zip(File sourceFile, File zipFile)` opens a `ZipOutputStream` on the target. If the source is a plain file, it stores that file at the archive root. Otherwise it takes `sourceFile.listFiles()` and hands each child to `zipFileOrDirectory` with an empty path. That helper recurses into directories through `fileOrDirectory.listFiles()`, extending `curPath` by the directory name plus "/" at each level, and writes every regular file it reaches as an entry. No step between the source and the individual entries lets anything be chosen. Everything `listFiles()` returns ends up in the archive.

That is the gap. The caller gets all or nothing. One known caller zips a log directory into an archive. If that archive, or any scratch file, ever lives inside the directory, it gets swept in with the rest. In the archive's own case, the file would be read while it is being written. I don't know where that caller puts its archive, so I treat this as a likely motivation, not a known bug. The general need stands anyway: picking what goes into an archive belongs to the zipping code, not to every caller.

The standard library already has the right shape for "decide per file": `java.io.FileFilter`, with `boolean accept(File)`. `File.listFiles(FileFilter)` applies it directly and treats a null filter as "accept everything". So the cheapest faithful design is to swap both `listFiles()` calls for `listFiles(filter)` and thread the filter through `zipFileOrDirectory` as a new parameter. The helper is private, so changing its signature breaks nobody.

I considered a few alternatives. One is a suffix list or a name pattern. That is narrower, and callers would quickly need something else, like excluding by path or by size, so a general filter serves better. Another is a `FilenameFilter`. That only sees the parent and a name, and callers usually want to test the actual `File`, for example against the target archive with `equals`. A third is checking the filter inside `zipFileOrDirectory` for its own argument instead of at the listing. That would work too, but filtering at `listFiles` means rejected files are never even reached, and the top level and the recursion behave the same way with no extra branch.

The public surface becomes a new overload `zip(File sourceFile, File zipFile, FileFilter filter)`, which holds the existing body. The old two-argument `zip` becomes a one-line delegation passing null. Because `listFiles((FileFilter) null)` returns the same children as `listFiles()`, every existing call gets the same entries, the same order and the same boolean as today. Passing null through a variable of type `FileFilter` also avoids any overload ambiguity with `listFiles(FilenameFilter)`. The existing call that zips a log directory into an archive keeps compiling and behaving identically.

The single-file source needs its own decision, because no `listFiles` is involved there. I let the filter decide on that file too: when the source is a file and the filter is non-null and rejects it, nothing is written into the archive. The archive is still created and closed, and the result stays true. That matches how the method already treats an unreadable directory: the archive is written with no entries and the result is true. The comment next to the `listFiles` null check still holds, since `listFiles(filter)` also returns null for a missing or unreadable source.

When the source is a directory, the source itself is deliberately not passed to the filter. Its name never appears in entry paths, so asking about it would be odd, and a caller who wants nothing zipped can simply not call. I state this in the doc comment so nobody expects the root to be filtered.

Directories are the edge case most worth spelling out. `listFiles(filter)` hands the filter directories as well as files. A rejected directory is never recursed into, so its whole subtree drops out. That is useful for pruning a cache folder, but it also catches a naive filter such as "name ends with .log", which rejects every subdirectory along with the non-log files. I document this plainly: filters that select by file name should accept directories, for example with `isDirectory() ||`. I'd rather not silently always accept directories. Pruning whole subtrees is a real use, and the usual `FileFilter` semantics already mean "this entry and what's under it".

Here is a concrete example. A source directory "logs" holds "a.log", "b.tmp" and "sub/c.log". Today the two-argument `zip` writes entries "a.log", "b.tmp" and "sub/c.log", in whatever order `listFiles` yields. With the new overload and a filter that accepts `f.isDirectory() || f.getName().endsWith(".log")`, the archive holds "a.log" and "sub/c.log", with the same paths as before, because `curPath` is still built the same way. With the naive filter `f.getName().endsWith(".log")`, the archive holds only "a.log", because "sub" is rejected before it is ever listed. With a null filter, or through the old method, all three entries appear exactly as today.

A second example uses a single-file source "report.txt". Today it becomes the entry "report.txt". Under the new code with a null filter it is unchanged. With a filter that rejects it, the target file exists as a valid, empty zip and the method returns true.

Error handling stays as it is. `zip` still catches only `IOException` and reports it as false, and the finally still closes the stream through `IOUtil.closeQuietly`. A filter that throws a runtime exception would propagate out of the new overload, as any runtime exception from the existing body already would. I mention that the filter is the caller's code and should not throw, but I don't widen the catch. That would change what the old method does for other unexpected failures.

The doc comments need care. The two-argument `zip` comment keeps its description of entry paths and failure and gains a pointer to the filtering overload. The `zipFileOrDirectory` comment, which says directories add no entry and shows how "a/b.txt" is built, stays true and only needs to mention that children are listed through the filter. Nothing in the unzip methods or in `getRootFileName` is touched, since the task concerns only what goes into archives.

Tests should pin down four things. First, the two-argument `zip` produces the same entry names as the filtering overload with null. Second, a filter that accepts directories plus ".log" files yields exactly "a.log" and "sub/c.log" for the tree above. Third, a filter that rejects a directory removes its whole subtree. Fourth, a rejected single-file source yields an empty but readable archive with a true result. A useful extra case is a filter that rejects the target archive placed inside the source directory. It should check that the archive contains only the other files and that `zip` returns true.

Only one import is new, `java.io.FileFilter`, from the standard library. Everything else is calls the file already makes, now with one more argument.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -123,26 +124,45 @@
     /**
      * The source directory's own name is left out of entry paths, e.g. "res/a/b.txt" is stored as
      * "a/b.txt". The result turns false when the archive file cannot be opened or when any source
-     * file cannot be read or written completely.
+     * file cannot be read or written completely. Every file below the source is stored; use
+     * {@link #zip(File, File, FileFilter)} to leave some of them out.
      */
     public static boolean zip(File sourceFile, File zipFile) {
+        return zip(sourceFile, zipFile, null);
+    }
+
+    /**
+     * Same as {@link #zip(File, File)}, but only files and directories accepted by filter are
+     * stored; entry paths are built the same way. The filter is asked about every file and
+     * directory below the source, at every level, and a rejected directory is skipped together
+     * with everything inside it, so a filter that selects files by name should also accept
+     * directories (e.g. "isDirectory() || name ends with .log"). When the source is a single file
+     * the filter decides whether that file is stored; when the source is a directory, the
+     * directory itself is not passed to the filter. A null filter accepts everything. If nothing
+     * is accepted, the archive is still written with no entries and the result stays true. The
+     * filter is caller code and should not throw; only IOException is reported as false.
+     */
+    public static boolean zip(File sourceFile, File zipFile, FileFilter filter) {
         ZipOutputStream zos = null;
         boolean result = true;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            // A single file is stored at the archive root under its own name.
+            // A single file is stored at the archive root under its own name, unless the filter
+            // rejects it.
             if (sourceFile.isFile()) {
                 // zip this file
-                zipFileOrDirectory(zos, sourceFile, "");
+                if (filter == null || filter.accept(sourceFile)) {
+                    zipFileOrDirectory(zos, sourceFile, "", filter);
+                }
             } else {
-                // this is a directory
-                File[] entries = sourceFile.listFiles();
+                // this is a directory; only children accepted by the filter are listed
+                File[] entries = sourceFile.listFiles(filter);
                 // listFiles returns null for a missing or unreadable source; the archive is then
                 // written with no entries and the result stays true.
                 if (entries != null) {
                     for (File e : entries) {
                         String dirName = "";
-                        zipFileOrDirectory(zos, e, dirName);
+                        zipFileOrDirectory(zos, e, dirName, filter);
                     }
                 }
             }
@@ -161,17 +181,20 @@
      * Directories add no entry of their own, so empty directories leave no trace; each file is
      * stored under curPath plus its name, and curPath grows by "dir/" per level. Example: for
      * source "res", child "a" is called with "", which recurses with "a/", so "b.txt" becomes
-     * entry "a/b.txt".
-     */
-    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath) throws IOException {
+     * entry "a/b.txt". The children of a directory are listed through filter, so rejected files
+     * and whole rejected subdirectories are never reached; a null filter lists every child. The
+     * given fileOrDirectory itself has already been accepted by the caller.
+     */
+    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath,
+                                           FileFilter filter) throws IOException {
         FileInputStream in = null;
         try {
             if (fileOrDirectory.isDirectory()) {
                 // recursively to the directory
-                File[] fileList = fileOrDirectory.listFiles();
+                File[] fileList = fileOrDirectory.listFiles(filter);
                 if (fileList != null) {
                     for (int i = 0; i < fileList.length; i++) {
-                        zipFileOrDirectory(out, fileList[i], curPath + fileOrDirectory.getName() + "/");
+                        zipFileOrDirectory(out, fileList[i], curPath + fileOrDirectory.getName() + "/", filter);
                     }
                 }
             } else {
